The stock price rows keep nominal, previous close, low, high, volume and turnover as raw text. Every consumer that wants to compare prices, sort rows or show a day's movement has to parse these strings itself. Plain text comparison misorders prices, and volumes such as "1,200" do not parse at all. The row should offer these values as numbers: separators removed, and nothing returned when the server sends a blank or non-numeric value. It should also give the change and percentage change of the nominal price against the previous close, so each screen does not repeat that arithmetic. The text accessors and the XML mapping must stay exactly as they are.

The class maps one `stockPriceList` element into a row of private fields, each bound by a Simple XML `@Element(required=false, ...)` annotation. Only `mvLotSize` is a `BigDecimal`. Everything else, including the price fields `mvNominal`, `mvPrevClose`, `mvLow`, `mvHigh` and the quantities `mvVolume` and `mvTurnover`, is a `String`, and the getters return them untouched. The comments already point at the weak spots. One says comparing the prices as text misorders them, because "9.5" sorts after "10.2". Another says a volume like "1,200" only parses if the caller strips the comma first. So the class knows its data is numeric but leaves all of the conversion to whoever reads it.

The row is consumed in a loop over the stock price list, probably by a servlet that turns each row into something a screen can show. Any sort by price, any up or down colouring, and any percentage change has to start by parsing these strings. As things stand, every consumer writes its own parsing, with its own idea of how to treat a blank, a separator or a placeholder dash. That is the gap I want to close, and it belongs here because this class is the one place that knows what each field holds.

I do not want to change the field types. Turning `mvNominal` or `mvVolume` into `BigDecimal` would make Simple parse them during deserialisation. The lot size comment spells out the consequence: a non-numeric value then makes the whole parse fail. A single "N/A" or "-" in one row would then break the entire price response. The server's wire format is something I cannot change, and the `String` getters and setters are public API that callers may rely on. So the text fields, their annotations and their accessors all stay exactly as they are.

Instead I add read-only numeric views next to the existing getters: `getNominalValue`, `getPrevCloseValue`, `getLowValue`, `getHighValue`, `getVolumeValue` and `getTurnoverValue`. Each returns a `BigDecimal` derived from the matching string, or null. They have no annotations, and Simple only binds annotated fields here, so the mapping is unaffected. I give them no setters. They are computed from the text fields, so a setter would have nowhere to store its value without creating a second source of truth.

All six delegate to one private static helper, `toDecimal`. It returns null for a null input. Otherwise it trims the text, removes every comma, and returns null if nothing is left. It then tries `new BigDecimal` and returns null on `NumberFormatException`. Returning null rather than throwing matches how the class already treats missing elements, since absent children are left null. A placeholder from the feed therefore reads the same as an absent value, and callers need only one check. I use `length() == 0` instead of `isEmpty()` and `String.replace(CharSequence, CharSequence)`, which keeps the code within the older Java levels an Android client may target.

I choose `BigDecimal` over `double` for the views. The lot size is already `BigDecimal`, and prices computed from decimal strings should not pick up binary rounding. It also keeps the scale the server sent: "10.20" stays 10.20.

I also add the two derived values that consumers of a price row need most. `getChange` returns the nominal price minus the previous close, or null when either side is missing. `getChangePercent` returns that change times 100, divided by the previous close, rounded to two decimal places with `RoundingMode.HALF_UP`. It returns null when the change is null or when the previous close is zero, because dividing by zero would throw `ArithmeticException`. I test zero with `signum()` rather than `equals`, because `BigDecimal.equals` treats 0 and 0.00 as different. This needs a new import of `java.math.RoundingMode`. I use the `divide(BigDecimal, int, RoundingMode)` overload, which avoids the non-terminating decimal exception that plain `divide` throws for values like 70/9.5.

Take nominal "10.2" and prevClose "9.5". Today `getNominal` and `getPrevClose` return those two strings, and a text comparison puts "9.5" after "10.2". With the new lines, `getPrevCloseValue().compareTo(getNominalValue())` is negative, as it should be. `getChange` gives 0.7. `getChangePercent` gives 0.7 times 100, which is 70.0, divided by 9.5 at scale 2, which is 7.37.

Second example: volume "1,200". Today `getVolume` returns "1,200", and `new BigDecimal` on it throws. With the new lines, `getVolumeValue` returns 1200. A volume of "" or " " gives null, and so does "N/A". The unchanged `getVolume` still returns exactly what the server sent. The lower half of the volume comment was advice to the caller, and that advice is now false, so I rewrite it to point at the numeric view.

For edge cases, I leave negative signs and exponents to `BigDecimal` itself, so "-0.5" and "1E3" parse. A value that is only commas becomes empty after stripping and yields null rather than throwing. Stripping commas assumes the server uses the comma as a thousands separator and the dot as the decimal point. The existing "1,200" comment and the "9.5"/"10.2" examples suggest this is probably the case, but it still has to be checked against feeds that might use other conventions. If a locale used the comma as a decimal mark, "9,5" would become 95 rather than fail, and that is the risk I accept by following the feed's apparent format. A previous close of "0" or "0.00" gives a `getChange` equal to the nominal price but a null percentage.

Serialisation is not disturbed. The class carries an explicit `serialVersionUID` and I add no fields, so stored or passed rows keep working. Adding methods changes nothing about how Simple builds the row: it still uses the no-argument constructor and fills the annotated fields.

Several comments need mending along with the code. The header says every value other than lot size stays a string and the accessors do no conversion. The strings do stay, but I extend the header to describe the numeric views and the change figures. The prevClose comment ends with "Parse them before comparing", which I turn into a pointer to the value getters. The lot size comment remains true as written.

A test should pin down several behaviours: "10.2" and "9.5" give a change of 0.7 and a percentage of 7.37; "1,200" as volume gives 1200; null, "", spaces and "N/A" all give null; and a previous close of "0.00" gives a null percentage without throwing. It should also check that deserialising a sample element still fills the text getters with the exact strings received, including "1,200" with its comma.

@@ -4,13 +4,17 @@
  * volume, turnover, a flag and an effective time. Simple builds it with the no-argument
  * constructor and fills the private fields directly from matching child elements, all optional,
  * leaving absent ones null. Only lot size is parsed into a number, and every other value stays a
- * string exactly as received. The accessors follow alphabetical rather than field order and do no
- * conversion.
+ * string exactly as received. The plain accessors follow alphabetical rather than field order and
+ * do no conversion. Alongside them, nominal, previous close, low, high, volume and turnover have
+ * read-only numeric views that strip thousands separators and yield null for absent, blank or
+ * non-numeric text, plus the change and percentage change of the nominal price against the
+ * previous close. These views are derived on demand and are not part of the XML mapping.
  */
 package ttl.android.winvest.model.response.details;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -70,7 +74,8 @@
 	private String mvNominal;
     
     // prevClose, low and high are strings, so comparing them as text misorders values: "9.5" sorts
-    // after "10.2". Parse them before comparing.
+    // after "10.2". Compare getPrevCloseValue, getLowValue and getHighValue instead, which return
+    // the parsed amounts.
     @Element(required=false, name="prevClose")
     @Namespace(reference = "http://ws.itrade.com/")
 	private String mvPrevClose;
@@ -149,6 +154,11 @@
 
 	public void setHigh(String mvHigh) {
 		this.mvHigh = mvHigh;
+	}
+
+	// Numeric view of high, or null when it is absent, blank or not a number.
+	public BigDecimal getHighValue() {
+		return toDecimal(mvHigh);
 	}
 
 	// Returns the parsed lot size or null, so callers multiplying it by a quantity must handle the
@@ -169,6 +179,11 @@
 		this.mvLow = mvLow;
 	}
 
+	// Numeric view of low, or null when it is absent, blank or not a number.
+	public BigDecimal getLowValue() {
+		return toDecimal(mvLow);
+	}
+
 	public String getName() {
 		return mvName;
 	}
@@ -185,6 +200,11 @@
 		this.mvNominal = mvNominal;
 	}
 
+	// Numeric view of nominal, or null when it is absent, blank or not a number.
+	public BigDecimal getNominalValue() {
+		return toDecimal(mvNominal);
+	}
+
 	public String getPrevClose() {
 		return mvPrevClose;
 	}
@@ -193,6 +213,36 @@
 		this.mvPrevClose = mvPrevClose;
 	}
 
+	// Numeric view of prevClose, or null when it is absent, blank or not a number.
+	public BigDecimal getPrevCloseValue() {
+		return toDecimal(mvPrevClose);
+	}
+
+	// Nominal price minus previous close, or null when either of them has no numeric value.
+	public BigDecimal getChange() {
+		BigDecimal tmpNominal = getNominalValue();
+		BigDecimal tmpPrevClose = getPrevCloseValue();
+		if (tmpNominal == null || tmpPrevClose == null) {
+			return null;
+		}
+		return tmpNominal.subtract(tmpPrevClose);
+	}
+
+	// Change as a percentage of the previous close, rounded half up to two decimal places. Returns
+	// null when the change cannot be worked out or the previous close is zero.
+	public BigDecimal getChangePercent() {
+		BigDecimal tmpChange = getChange();
+		if (tmpChange == null) {
+			return null;
+		}
+		BigDecimal tmpPrevClose = getPrevCloseValue();
+		if (tmpPrevClose.signum() == 0) {
+			return null;
+		}
+		return tmpChange.multiply(BigDecimal.valueOf(100)).divide(tmpPrevClose, 2,
+				RoundingMode.HALF_UP);
+	}
+
 	public String getProductID() {
 		return mvProductID;
 	}
@@ -225,6 +275,12 @@
 		this.mvTurnover = mvTurnover;
 	}
 
+	// Numeric view of turnover with thousands separators removed, or null when it is absent,
+	// blank or not a number.
+	public BigDecimal getTurnoverValue() {
+		return toDecimal(mvTurnover);
+	}
+
 	public String getType() {
 		return mvType;
 	}
@@ -233,8 +289,8 @@
 		this.mvType = mvType;
 	}
 
-	// Volume is kept as text, so a value containing a separator, such as "1,200", only parses
-	// numerically if the caller strips the comma.
+	// Volume is kept as text exactly as received, so a value containing a separator, such as
+	// "1,200", comes back with its comma. getVolumeValue strips the separator and parses it.
 	public String getVolume() {
 		return mvVolume;
 	}
@@ -243,4 +299,28 @@
 		this.mvVolume = mvVolume;
 	}
 
+	// Numeric view of volume with thousands separators removed, or null when it is absent, blank
+	// or not a number.
+	public BigDecimal getVolumeValue() {
+		return toDecimal(mvVolume);
+	}
+
+	// Parses a price or quantity as received from the server. Commas are treated as thousands
+	// separators and dropped. Absent, blank and non-numeric text all give null instead of an
+	// exception, so a placeholder in one row does not affect the others.
+	private static BigDecimal toDecimal(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		String tmpValue = pValue.trim().replace(",", "");
+		if (tmpValue.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(tmpValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
